The reward video tests only ever show one ad per video object before checking the close. Nothing checks that a second show on the same object gets a close of its own once the first close has been reported. Nothing checks that a pause made before the show does not count toward its close, although the file's header says the close follows a show, then a pause, then a resume. The reward text test also leaves out the plain "complete" ending next to the others. Cover these cases, and share the repeated load-and-show steps so the new cases stay short.

The class under test reports its events into a shared `events` list. The tests read that list to pin down order and count. The header comment states the contract: "started" and "rewarded" come at once, and "closed" arrives only after a show is followed by a pause and then a resume of the activity through the inherited controller. The existing cases cover a single show closed once, endings turned into reward text, a premature `onActivityResume`, and teardown through `Destory`.

What none of them does is reuse one `RewardBasedVideo` for a second show after its first close has already fired. `rewardsAndClosesWhenThePlayerComesBack` checks that a second pause and resume after the close adds nothing. That shows the close fires once. It does not show that the flag behind it is re-armed by the next show. An implementation that never re-arms after the first close would pass every current test. It would still leave a game unable to learn when its second reward video closed. `rewardTextSaysHowTheVideoEnded` does show twice, but it never pauses, so it says nothing about closes.

The second gap is ordering. `closeComesOnlyAfterAPauseThenAResume` covers a pause and resume that both come before the show, and a resume with no pause at all. It does not cover a pause that happens before `ShowAds` followed by a resume after it. Going by the header, that sequence must not close the ad, because the pause did not follow the show. An implementation that records pauses whether or not a show is pending would close too early here, and no test would notice. I add a case that loads, pauses, shows, resumes and expects the count to stay at three. A following pause and resume then produces "closed reward" at index 3 and brings the count to four.

The third gap is small. The reward text test stocks "skipped" and "error" only. "complete" appears as reward text only in the first test, so the test named for the reward text does not list all three endings in one place. I stock a third ad with "complete" and extend the loop to three rounds. Each round adds three events, so the reward events sit at indexes 2, 5 and 8. The expected list becomes "rewarded reward skip 0", "rewarded reward error 0", "rewarded reward complete 0". Under the present lines the list has two entries at 2 and 5. Nothing there is loosened; it gains a third entry.

The load, idle and show steps now repeat in several tests. I add a private helper next to `create` that calls `LoadAds`, `idle()` and `ShowAds` in that order, mirroring the lines it stands in for. I use it in the reward text loop, in the new repeated-show case, and in `closeComesOnlyAfterAPauseThenAResume`, where the three lines after the early pause and resume are exactly that sequence. I leave `rewardsAndClosesWhenThePlayerComesBack` alone because it checks `AdsIsReady` between the idle and the show. The destroy test calls `Create` between steps, so it stays as it is too. The new pause-before-show case cannot use the helper either, because its pause has to sit between the load and the show.

I considered folding the repeated show into the first test instead of writing a new case. That test already stocks only one ad, and its final count of 4 documents "once per show". Stocking a second ad there would change what its last assertion means. A separate case with its own code id, "reward-5", keeps each test's stock independent, following the numbered code ids already in use. The pause-before-show case gets "reward-6".

For the repeated-show case I stock a "complete" ad and a "skipped" ad so the two rounds are told apart in the list. After the first show and a pause and resume, the list holds four events ending in "closed reward". The second load and show add "loaded reward", "started reward" and "rewarded reward skip 0", so before any further pause the size is 7. The close from the first round must not stand in for the second. After pause and resume the full list is the eight events in order, ending in a second "closed reward". One more pause and resume leaves the size at 8, so the second close is also reported once.

Take that second case as an example. Under an implementation that clears the close flag for good after the first close, the size after the second pause and resume stays at 7 and the full-list assertion fails. Under one that re-arms on each show, the list matches exactly. For the pause-before-show case, an implementation that records any pause would report "closed reward" right after the resume, giving a size of 4 where the test expects 3. One that only counts a pause made after a pending show reports nothing until the next pause and resume.

The header comment gains a sentence saying that each show owes its own close and that a pause before the show does not count. The comment above the reward text loop is updated to the indexes 2, 5 and 8, since leaving "2 and 5" would now be false.

These cases depend only on the event strings already asserted in this file: "loaded reward", "started reward", "rewarded reward <ending> 0" with "skipped" read as "skip", and "closed reward". They use only `TTAdSdk.stock`, `controller.pause()`, `controller.resume()` and `idle()` as the existing tests already call them, so no new imports are needed. `List.of` is already imported and used for list comparisons.

Nothing outside the test file changes. No public name in the production classes is touched, and every existing assertion keeps its value or gains entries, so no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks RewardBasedVideo against reward videos that play through inside ShowAds and report how
  * they ended. The start and reward events come at once, but "closed" is expected only after a show
  * is followed by a pause and then a resume of the activity, driven through the inherited
- * controller.
+ * controller. Every show owes its own close, and a pause made before the show does not count
+ * towards it.
  */
 package com.jalretro.sxtoutiao;
 
@@ -29,6 +30,12 @@
         return video;
     }
 
+    private void loadAndShow(RewardBasedVideo video) {
+        video.LoadAds();
+        idle();
+        video.ShowAds();
+    }
+
     @Test
     public void rewardsAndClosesWhenThePlayerComesBack() {
         TTAdSdk.stock("reward-1", new TTRewardVideoAd("complete"));
@@ -48,17 +55,34 @@
     }
 
     @Test
+    public void everyShowGetsItsOwnClose() {
+        TTAdSdk.stock("reward-5", new TTRewardVideoAd("complete"), new TTRewardVideoAd("skipped"));
+        RewardBasedVideo video = create("reward-5");
+        loadAndShow(video);
+        controller.pause().resume();
+        // The close already reported for the first show must not stand in for the second one.
+        loadAndShow(video);
+        assertEquals(7, events.size());
+        controller.pause().resume();
+        assertEquals(List.of("loaded reward", "started reward", "rewarded reward complete 0", "closed reward",
+                "loaded reward", "started reward", "rewarded reward skip 0", "closed reward"), events);
+        // The second close is also reported only once.
+        controller.pause().resume();
+        assertEquals(8, events.size());
+    }
+
+    @Test
     public void rewardTextSaysHowTheVideoEnded() {
-        TTAdSdk.stock("reward-2", new TTRewardVideoAd("skipped"), new TTRewardVideoAd("error"));
+        TTAdSdk.stock("reward-2", new TTRewardVideoAd("skipped"), new TTRewardVideoAd("error"),
+                new TTRewardVideoAd("complete"));
         RewardBasedVideo video = create("reward-2");
         // Each round adds "loaded", "started" and "rewarded" and no close, so the reward events
-        // sit at indexes 2 and 5. A "skipped" ending is reported as "skip".
-        for (int i = 0; i < 2; i++) {
-            video.LoadAds();
-            idle();
-            video.ShowAds();
+        // sit at indexes 2, 5 and 8. A "skipped" ending is reported as "skip".
+        for (int i = 0; i < 3; i++) {
+            loadAndShow(video);
         }
-        assertEquals(List.of("rewarded reward skip 0", "rewarded reward error 0"), List.of(events.get(2), events.get(5)));
+        assertEquals(List.of("rewarded reward skip 0", "rewarded reward error 0", "rewarded reward complete 0"),
+                List.of(events.get(2), events.get(5), events.get(8)));
     }
 
     @Test
@@ -67,9 +91,7 @@
         RewardBasedVideo video = create("reward-3");
         // A pause and resume before any show reports no close.
         controller.pause().resume();
-        video.LoadAds();
-        idle();
-        video.ShowAds();
+        loadAndShow(video);
         // Calling onActivityResume directly, with no pause before it, must not close the ad
         // either.
         video.onActivityResume();
@@ -78,6 +100,23 @@
         assertEquals(3, events.size());
         controller.resume();
         assertEquals("closed reward", events.get(3));
+    }
+
+    @Test
+    public void aPauseBeforeTheShowDoesNotCountTowardsTheClose() {
+        TTAdSdk.stock("reward-6", new TTRewardVideoAd("complete"));
+        RewardBasedVideo video = create("reward-6");
+        video.LoadAds();
+        idle();
+        // The pause comes before the show, so the resume after it must not close the ad.
+        controller.pause();
+        video.ShowAds();
+        controller.resume();
+        assertEquals(3, events.size());
+        // Only a pause and resume that follow the show report the close.
+        controller.pause().resume();
+        assertEquals("closed reward", events.get(3));
+        assertEquals(4, events.size());
     }
 
     @Test
